The weight dialog offers kilograms only as whole numbers, so someone who weighs 72.5 kg cannot enter that weight, and a stored weight of 72.5 kg is displayed as 73. Let the user pick kilograms in steps of half a kilogram, with every kilogram entry showing one decimal in the device's number format. The kilogram list should still cover the whole span from 50 to 500 lb. Pounds stay in whole numbers with their present range and labels. Switching units must still leave the chosen weight untouched, and the weight must still be handed over in kilograms.

The dialog keeps the chosen weight in `newWeight`, always in kilograms, and shows it on a number picker in pounds or kilograms. In kilogram mode, the picker runs from 23 to 227 and its value is `newWeight.roundToInt()`. When the wheel turns, the listener stores `newVal.toFloat()`. Both directions therefore work in whole kilograms, although `newWeight` is a `Float` and its default, 68.04, already has a fraction.

This is coarse for body weight, because many scales show at least half kilograms. It is also inconsistent with pound mode: one pound is about 0.45 kg, so a user who picks pounds gets finer control than one who picks kilograms. A step of half a kilogram brings the two units to nearly the same resolution.

A stored weight of 72.5 kg shows the problem. Under the present lines, kilogram mode sets the picker to 73, because `roundToInt` rounds the tie upwards. `newWeight` is still 72.5 until the wheel moves, so the dialog displays one weight and holds another. Once the user turns the wheel, only whole values such as 72.0 or 73.0 can come back, and 72.5 is out of reach.

The picker itself counts in integers: `minValue`, `maxValue`, `value` and the `newVal` passed to the listener are all whole numbers. I cannot give it 72.5 directly. The natural approach is to let a kilogram position count half kilograms, so that position 145 means 72.5 kg, and to let `displayedValues` supply the readable text. The file already sets `displayedValues` for both units, so this uses a mechanism that is in place.

A second wheel for the decimal would be the other obvious design. It would need a layout change and a rule for combining two wheels at the ends of the range, which is a lot for a choice between .0 and .5. Steps of a tenth on the single wheel would need no layout change, but they would make the list about five times longer than half steps do, and that is tedious to scroll.

Once a position is no longer the weight itself, four things have to agree: the bounds, the conversion from kilograms to a position, the conversion back, and the labels. Today these are spread over `if (displayInLb)` branches in `resetPicker` and in the value listener. If I changed only one branch, the picker could show 72.5 and store 145. I therefore want one private enum, `PickerScale`, whose two entries each hold the bounds, both conversions and the labels for their unit.

With that in place, the `displayInLb` flag has no job left. A `pickerScale` property replaces it, chosen from `newWeightUnit` at construction and again on each segment click. I keep the present fallbacks: `WeightUnit.LB` selects pounds and anything else selects kilograms, and `LB_INDEX` selects pounds and any other index selects kilograms. The scale also carries its segment index and its `WeightUnit`, so `initViews` and `swapPicker` read them instead of branching.

The lower bound needs care. Doubling 23 and 227 gives 46 and 454, which looks right but breaks a weight that pound mode allows. The lightest pound entry, 50 lb, is about 22.68 kg. At present that rounds to 23, which is the minimum. In half steps, 22.68 times 2 is 45.36, which rounds to 45 and would fall below a minimum of 46. The picker would then have to clamp or wrap the value, and the user would see a weight they never chose. So the kilogram scale starts at position 45, which is 22.5 kg.

The upper bound holds without adjustment. 500 lb is about 226.8 kg, which gives 453.6 half steps and rounds to 454, or 227 kg. In the other direction, 22.5 kg is about 49.6 lb and rounds to 50, while 227 kg is about 500.4 lb and rounds to 500. Every entry on either scale therefore lands inside the other one, so a user can switch units anywhere in the range.

Now the same inputs under the new lines. For 72.5 kg, `positionOf` returns 145 and the label reads 72.5 in a locale that uses a point; if the user turns the wheel away and back to position 145, `weightKgAt` returns 72.5 again. For the default 68.04 kg, the position is 136 and the label reads 68.0, while pound mode still shows 150. Merely opening the dialog or switching units does not write to `newWeight`, so 68.04 stays 68.04 until the wheel moves.

The label array must match the bounds. Positions 45 to 454 inclusive make 410 entries, and because `labels` maps over that same range, the two cannot drift apart. I format with `Locale.getDefault()` so that a device using a decimal comma shows 72,5. I give whole values a decimal too, because a wheel that alternates between 72 and 72.5 shifts in width at every step. Pound labels still come from `MeasureUtil.generateWeights(50, 500)`, called with the same bounds. `displayedValues` is still cleared before the bounds change, which matters because the two lists differ in size.

For the caller, the constructor, `newWeight` and `newWeightUnit` keep their names and types. `EditProfileActivity` creates the dialog with the view model's weight and unit, and it casts back to `EditWeightDialogFragment`, probably to read those two properties in `onOk`. What it can notice is that a weight picked in kilograms may now end in .5. A weight picked in pounds is already fractional in kilograms, so saving such a value is probably fine, but I should still check whether the profile screen rounds a kilogram weight when it displays it.

Tests should pin down the conversions first. Every kilogram position from 45 to 454 should survive a round trip through `weightKgAt` and `positionOf`, which is exact because halves are representable in a `Float`. The enum is private, so in practice a fragment test would check this through the picker and `newWeight`. With 72.5 kg and `WeightUnit.KG`, the picker should sit on the entry for 72.5, and moving it one step up should set `newWeight` to 73.0.

Two more cases deserve a test. A weight of 50 lb, switched to kilograms, should land on the first entry, 22.5, with `newWeight` unchanged, because this is exactly what a simple doubling of the old bounds would get wrong. And switching from 72.5 kg to pounds and back should show 160 lb and then 72.5 kg again, with `newWeightUnit` following each click. That confirms that a switch only redisplays the weight and that the finer step is not lost on the way.

@@ -1,6 +1,7 @@
 /*
  * A slide-up dialog lets the user pick a body weight on a number picker in either pounds or
- * kilograms. The chosen weight is always kept in kilograms in newWeight, whichever unit is shown.
+ * kilograms, with kilograms in steps of a half. The chosen weight is always kept in kilograms in
+ * newWeight, whichever unit is shown.
  * The segmented control switches the unit, rebuilds the picker's range and updates newWeightUnit.
  * OK dismisses the dialog and then calls the listener's onOk; Cancel only dismisses it.
  */
@@ -15,6 +16,7 @@
 import com.zaldafen.gymthy.model.WeightUnit
 import com.zaldafen.gymthy.util.MeasureUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import kotlin.math.roundToInt
 
 @AndroidEntryPoint
@@ -24,22 +26,55 @@
     companion object {
         const val LB_INDEX = 0
         const val KG_INDEX = 1
+
+        private const val STEPS_PER_KG = 2
+    }
+
+    /**
+     * Ties a unit to the positions of the number picker. The picker only counts in whole numbers,
+     * so a position is a number of pounds or a number of half kilograms.
+     */
+    private enum class PickerScale(
+        val segmentIndex: Int,
+        val unit: WeightUnit,
+        val minPosition: Int,
+        val maxPosition: Int
+    ) {
+        LB(LB_INDEX, WeightUnit.LB, 50, 500) {
+            override fun positionOf(weightKg: Float): Int =
+                MeasureUtil.toLbsFromKg(weightKg).roundToInt()
+
+            override fun weightKgAt(position: Int): Float = MeasureUtil.toKgFromLbs(position)
+
+            override fun labels(): Array<String> =
+                MeasureUtil.generateWeights(minPosition, maxPosition).toTypedArray()
+        },
+
+        // 22.5 to 227 kg, so that 50 lb and 500 lb both still fall inside after rounding.
+        KG(KG_INDEX, WeightUnit.KG, 45, 454) {
+            override fun positionOf(weightKg: Float): Int = (weightKg * STEPS_PER_KG).roundToInt()
+
+            override fun weightKgAt(position: Int): Float = position.toFloat() / STEPS_PER_KG
+
+            override fun labels(): Array<String> = (minPosition..maxPosition)
+                .map { String.format(Locale.getDefault(), "%.1f", weightKgAt(it)) }
+                .toTypedArray()
+        };
+
+        abstract fun positionOf(weightKg: Float): Int
+        abstract fun weightKgAt(position: Int): Float
+        abstract fun labels(): Array<String>
     }
 
     private var listener: EditProfileDialogListener? = null
-    /**
-     * This flag picks the pound or kilogram picker range. It starts from the initial unit in init
-     * and then follows segment clicks.
-     */
-    private var displayInLb = true
 
     // Default is about 150 lb, stored in kg
     var newWeight = weight ?: 68.04f
     var newWeightUnit = weightUnit ?: WeightUnit.LB
 
-    init {
-        displayInLb = newWeightUnit == WeightUnit.LB
-    }
+    // Starts from the initial unit and then follows segment clicks
+    private var pickerScale =
+        if (newWeightUnit == WeightUnit.LB) PickerScale.LB else PickerScale.KG
 
     override fun layoutId(): Int {
         return R.layout.fragment_profile_edit_weight_dialog
@@ -64,25 +99,21 @@
         initViews()
 
         binding.svWeight.setOnSegmentViewClickListener {
-            displayInLb = (it == LB_INDEX)
+            pickerScale = if (it == LB_INDEX) PickerScale.LB else PickerScale.KG
             swapPicker()
         }
 
-        // Pound values are converted back to kilograms, so newWeight keeps one unit whatever is
+        // Positions are converted back to kilograms, so newWeight keeps one unit whatever is
         // displayed.
         binding.picker.setOnValueChangedListener { _, _, newVal ->
-            newWeight = if (displayInLb) {
-                MeasureUtil.toKgFromLbs(newVal)
-            } else {
-                newVal.toFloat()
-            }
+            newWeight = pickerScale.weightKgAt(newVal)
         }
     }
 
     private fun initViews() {
         resetPicker()
 
-        binding.svWeight.currentIndex = if (displayInLb) LB_INDEX else KG_INDEX
+        binding.svWeight.currentIndex = pickerScale.segmentIndex
 
         val fontTypeFace =
             ResourcesCompat.getFont(requireContext(), R.font.ttcommonspro_regular)
@@ -100,20 +131,11 @@
             // range of a different size.
             displayedValues = null
 
-            if (displayInLb) {
-                minValue = 50
-                maxValue = 500
-                // For example, the default 68.04 kg is shown as 150 lb after rounding.
-                value = MeasureUtil.toLbsFromKg(newWeight).roundToInt()
-                displayedValues = MeasureUtil.generateWeights(50, 500).toTypedArray()
-
-            } else {
-                // This range is about 50 to 500 lb expressed in kilograms.
-                minValue = 23
-                maxValue = 227
-                value = newWeight.roundToInt()
-                displayedValues = MeasureUtil.generateWeights(23, 227).toTypedArray()
-            }
+            minValue = pickerScale.minPosition
+            maxValue = pickerScale.maxPosition
+            // For example, the default 68.04 kg is shown as 150 lb or as 68.0 kg after rounding.
+            value = pickerScale.positionOf(newWeight)
+            displayedValues = pickerScale.labels()
         }
     }
 
@@ -121,10 +143,6 @@
         resetPicker()
 
         // A swap only redisplays newWeight; it does not change it.
-        newWeightUnit = if (displayInLb) {
-            WeightUnit.LB
-        } else {
-            WeightUnit.KG
-        }
+        newWeightUnit = pickerScale.unit
     }
 }
